The resend countdown on the change-phone screen does not survive the screen being recreated, for example on rotation. The timer is cancelled, and nothing picks up the wait that was already running, so the remaining seconds stop moving. The countdown should continue from the time actually left, counting time spent away, and end at zero if the minute has already passed. A fresh countdown should still last 60 seconds.

The countdown lives entirely in the fragment instance. `startCount` builds a `CountDownTimer` of 60000 ms, `onTick` pushes the remaining seconds into the view model, and `onFinish` sets the count to 0. `onDestroy` cancels the timer, so after a configuration change the new fragment starts with `countDownLoading` false and `countDownTimer` null. The view model comes from `by viewModels()`, so it outlives that change and still holds the last number it was given. No timer is left to lower that number or bring it to 0, and `initView` does nothing about it.

I want to save the moment the countdown ends and rebuild the timer from it. Saving the remaining seconds would be simpler, but the wait would then pause while the screen is away, although real time has passed. Moving the timer into the view model would handle rotation, but it would not handle process death, and it would spread the change beyond this fragment. A deadline in the saved state covers both cases. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps running during sleep and is not affected when the user changes the system time.

Suppose a countdown starts when the elapsed clock reads 100000 ms, and the screen is recreated at 118000 ms. Today the count stays at about 42 and never moves. With the deadline of 160000 saved, `initView` computes 42000 ms remaining, and `startCount` sets 42 and runs for those 42 seconds. If the screen comes back only at 170000 ms, the remainder is -10000, so no timer starts and the count is set to 0, exactly as `onFinish` would have done.

`startCount` gets a duration that defaults to 60000 ms, so a call without arguments still shows 60 and runs for a full minute. The initial count has to be derived from that duration instead of being fixed at 60. The deadline is written only when a countdown is running, so a screen without one restores nothing. Restoring also has to be skipped while `countDownLoading` is true: the view can probably be rebuilt on the same fragment instance, and an old saved deadline must not zero the count under a live timer. I am assuming that the base class passes the real saved state into `initView`, which still has to be checked. The arguments are not involved, so `VerifyPhoneFragment` keeps calling `getBundle` as it does now.

A test should start a countdown, recreate the fragment partway through, and check that the count resumes near the true remainder and reaches 0. A second case should recreate it after the deadline and expect 0 with `countDownLoading` false. A third should recreate it with no countdown running and check that none starts. It is also worth pinning that `startCount()` on a fresh screen still sets 60 first, and that a second call during a resumed countdown does not restart it.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
@@ -40,6 +41,12 @@
      */
     var countDownLoading = false
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends. It is saved with
+     * the instance state so that a recreated screen can resume the countdown.
+     */
+    private var countDownDeadline = 0L
     val viewModel: ChangePhoneViewModel by viewModels()
 
     override fun createObserver() {
@@ -86,13 +93,15 @@
 
     /**
      * 倒计时开始逻辑
+     *
+     * A new countdown lasts 60 seconds; a resumed one passes the milliseconds it has left.
      */
-    internal fun startCount() {
+    internal fun startCount(duration: Long = 60000L) {
         if (countDownLoading) return
         if (countDownTimer != null) {
             countDownTimer?.cancel()
         }
-        countDownTimer = object : CountDownTimer(60000L, 1000L) {
+        countDownTimer = object : CountDownTimer(duration, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division drops the fraction, so 59,400 ms left shows as 59.
                 viewModel.setCodeCount(millisUntilFinished.toInt() / 1000)
@@ -104,9 +113,10 @@
             }
 
         }
-        // Sets the count before the timer starts so the view shows 60 from the moment the
-        // countdown is armed.
-        viewModel.setCodeCount(60)
+        // Sets the count before the timer starts so the view shows the full duration (60 for a new
+        // countdown) from the moment the countdown is armed.
+        viewModel.setCodeCount(duration.toInt() / 1000)
+        countDownDeadline = SystemClock.elapsedRealtime() + duration
         countDownLoading = true
         countDownTimer?.start()
     }
@@ -122,6 +132,24 @@
             // Sets the token to null if the arguments lack the key.
             viewModel.token.set(it.getString("token"))
         }
+        // Resumes a countdown that was cut off when the screen was recreated. A timer that still
+        // runs in this instance is left alone.
+        if (!countDownLoading && savedInstanceState?.containsKey("countDownDeadline") == true) {
+            val remaining =
+                savedInstanceState.getLong("countDownDeadline") - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                startCount(remaining)
+            } else {
+                viewModel.setCodeCount(0)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countDownLoading) {
+            outState.putLong("countDownDeadline", countDownDeadline)
+        }
     }
 
     override fun onDestroy() {
